When Firebase cannot deliver the push token at the moment we ask, for example because the device is offline, fetchFcmToken only logs a warning. Nothing asks again until something calls fetchFcmToken once more, so the visitor can go without push notifications. A failed fetch should be repeated a limited number of times with growing pauses, while a broken Firebase setup should still only be logged.

A late fetch result must also stop overwriting what the app has passed to updateFcmToken in the meantime, including null to clear the token. If fetchFcmToken is called again, only the latest call should count.

Today fetchFcmToken makes one request to Firebase and attaches a listener. If the task succeeds with a non-null result, the listener calls updateFcmToken; otherwise it logs "Fetching FCM registration token failed" and stops. Fetching a registration token normally needs the network, so an app started in a tunnel or in flight mode takes the failure branch. Nothing in that branch arranges another attempt, so the token stays missing until some other code calls fetchFcmToken or updateFcmToken.

The second weakness is in the success branch. The listener calls updateFcmToken(task.result) without checking whether anything happened since the request went out. The app can call updateFcmToken directly, and that call carries newer information than a request already under way. Whichever write comes last wins, and that can be the older one. Retries would make this much worse, because a fetch could then finish minutes after it began, so I want to solve both together.

The core idea is to give each fetchFcmToken call an identity. A small TokenFetch object stands for one call and all its retries, and activeFetch points at the one whose result is still wanted. A direct updateFcmToken sets activeFetch to null, and a new fetchFcmToken replaces it. When a result arrives, it is stored only if its TokenFetch is still the active one. A boolean flag would not be enough, because after two fetchFcmToken calls it could not tell which of them a result belongs to.

Take the offline case, with no token stored and a first request that fails. Under the present code the warning is logged, the stored value stays empty, and that is the end. With the change, the same warning is logged and a timer asks Firebase again after 10 seconds. If that request returns "A", then "A" goes through updateFcmToken as any fetched token does now. If it fails too, the next pauses are 60 and then 300 seconds.

Now take the race. A fetch is under way, the app calls updateFcmToken("B"), and afterwards Firebase completes the earlier request with "A". At present the listener passes "A" on and the subject ends up holding "A". With the change, the direct call has already cleared activeFetch, so the result "A" no longer matches and is dropped, and the subject keeps "B". If the app passes null instead of "B", the stored Optional stays empty.

The null case deserves a deliberate decision, because updateFcmToken accepts null and stores it as an empty Optional. I could let only non-null tokens end a fetch, but then an app that clears its token could see it return up to several minutes later through a retry. Treating every direct call as final is easier to explain. The cost is that an app which passes null and still expects the running fetch to fill the gap has to call fetchFcmToken again afterwards.

Checking activeFetch and writing to the subject have to be one step. Otherwise the listener could pass the check, a direct call on another thread could store "B", and the listener would then store "A" over it. I therefore use a tokenLock around both. A BehaviorSubject also expects its onNext calls not to overlap, and the lock gives that guarantee for the token. Kotlin's synchronized is reentrant, so the accepted result can still go through updateFcmToken while the lock is held.

The price of the lock is that token subscribers which run synchronously now run while it is held. A subscriber that calls updateFcmToken or fetchFcmToken on the same thread is fine because of the reentrancy. One that blocks while it waits for another thread to deliver a token would deadlock. The documentation on tokenUpdates says that the visitor is fetched for each value, and that is probably asynchronous work, but it is worth checking before this goes in.

Not every failure deserves a retry. The catch block handles exceptions thrown while getting the Firebase instance or attaching the listener, and its message asks the developer to check the configuration. Waiting does not repair a missing configuration, so this path keeps its single warning and ends the fetch. A task that completes unsuccessfully, or successfully with a null result, goes through the retry path, since both already share the failure branch today.

The retries need a limit, because some unsuccessful tasks will never succeed, and endless requests would waste battery. Three pauses of 10, 60 and 300 seconds mean at most four requests per fetchFcmToken call. The short first pause covers a brief loss of signal, and the last one covers a longer gap. Watching for connectivity or using a persistent job would react more precisely, but it would bring in a Context or a new dependency that fetchFcmToken does not need now.

For the timer I use Observable.timer, since RxJava is already imported here, and subscribing to it returns a Disposable that can be cancelled when the fetch is superseded. A handler on the main thread would also work, but it would be harder to control in a unit test. If the timer fires just as a direct token arrives, one unnecessary request may go out. Its result is then dropped by the activeFetch check, so cancelling the timer is only a saving and correctness does not depend on it.

So that tests do not wait for minutes, the primary constructor, which is already marked VisibleForTesting, takes an optional scheduler that defaults to the computation scheduler. The annotation JvmOverloads keeps the one-argument form available to Java code too. Glia creates this object with GliaPushNotifications(), and the no-argument constructor still delegates with just a parser, so that call keeps working.

Tests should use a TestScheduler and a mocked FirebaseMessaging. One should fail the first request, check that no second request is made before 10 seconds have passed, and then let the retry deliver "A". Another should fail every time and count four requests in total, with none after that. A third should make getInstance throw and check that advancing the clock causes no further request.

The race needs its own tests. With a captured listener, I would call updateFcmToken("B"), complete the old task with "A", and expect getToken to return "B"; the same test with null should expect null. A direct token during a pause should also prevent the planned request. Finally, two fetchFcmToken calls should accept only the result of the second, even if the first one completes last.

@@ -7,6 +7,10 @@
  * SubscriptionRegistry ties each subject to an event name so that on and off can attach and detach
  * consumers. The notification types the app wants are kept apart, as a set that each subscribeTo
  * call replaces.
+ *
+ * A token request that Firebase fails is repeated a few times with growing pauses. Each
+ * fetchFcmToken call is represented by a TokenFetch, and only the active one may store its result:
+ * a later fetchFcmToken call takes its place, and a direct updateFcmToken call ends it.
  */
 package com.zenrolix
 
@@ -28,15 +32,20 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.HashSet
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import java.util.function.Consumer
 import java.util.stream.Collectors
 
-internal class GliaPushNotifications @VisibleForTesting constructor(
-    private val parser: PushNotificationParser
+internal class GliaPushNotifications @VisibleForTesting @JvmOverloads constructor(
+    private val parser: PushNotificationParser,
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ) : PushNotifications {
 
     constructor() : this(PushNotificationParser())
@@ -53,6 +62,18 @@
 
     /** The push token and its changes, empty while there is none; the visitor is fetched for each. */
     val tokenUpdates: Observable<Optional<String>> get() = tokenSubject
+
+    /**
+     * Guards activeFetch and every write to tokenSubject, so that checking whether a fetched token
+     * is still wanted and storing it are one step. Subscribers of the token run while it is held.
+     */
+    private val tokenLock = Any()
+
+    /**
+     * The fetch whose result may still be stored, or null when no fetch is under way or waiting to
+     * retry.
+     */
+    private var activeFetch: TokenFetch? = null
 
     private val eventRegistry = SubscriptionRegistry().apply {
         // skip(1) drops the current value that a BehaviorSubject hands each new subscriber, so
@@ -81,9 +102,16 @@
         this.pushEvents = PushNotificationMapper.toEvents(context, pushEvents)
     }
 
+    /**
+     * Ends any fetch still under way, so that its late result cannot replace the value given here.
+     * This holds for null too: a cleared token is not brought back by a retry.
+     */
     override fun updateFcmToken(fcmToken: String?) {
         GliaLogger.i(LogEvents.PUSH_NOTIFICATIONS_TOKEN_RECEIVED)
-        tokenSubject.onNext(Optional.ofNullable(fcmToken))
+        synchronized(tokenLock) {
+            replaceActiveFetch(null)
+            tokenSubject.onNext(Optional.ofNullable(fcmToken))
+        }
     }
 
     override fun onNewMessage(message: RemoteMessage) {
@@ -135,23 +163,96 @@
         else GliaPushMessage.PushType.UNIDENTIFIED
 
     /**
-     * The token arrives later, through the listener. A failed or null result only logs a warning
-     * and leaves the stored token as it was.
+     * The token arrives later, through the listener. A failed or null result leaves the stored
+     * token as it was, logs a warning and is followed by a retry while any are left. A new call
+     * replaces the previous fetch and starts again with the full number of retries.
      */
     fun fetchFcmToken() {
+        val fetch = TokenFetch()
+        synchronized(tokenLock) {
+            replaceActiveFetch(fetch)
+        }
+        requestToken(fetch)
+    }
+
+    /**
+     * Asks Firebase for the token once, on behalf of the given fetch.
+     */
+    private fun requestToken(fetch: TokenFetch) {
         try {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String> ->
                 if (task.isSuccessful && task.result != null) {
-                    updateFcmToken(task.result)
+                    acceptFetchedToken(fetch, task.result)
                 } else {
                     Logger.log(LogLevel.WARN, logTag, "Fetching FCM registration token failed", null)
+                    scheduleRetry(fetch)
                 }
             }
         } catch (exception: Exception) {
             // Catches exceptions thrown while getting the Firebase instance or attaching the
-            // listener, and logs them instead of passing them on.
+            // listener, and logs them instead of passing them on. They point to a wrong setup,
+            // which waiting does not repair, so there is no retry.
+            endFetch(fetch)
             Logger.log(LogLevel.WARN, logTag, "Failed to interact with the FirebaseMessaging. Please make sure that the push notifications are configured correctly.", null)
         }
+    }
+
+    /**
+     * Stores a fetched token, unless the fetch was replaced or ended while Firebase was working.
+     */
+    private fun acceptFetchedToken(fetch: TokenFetch, token: String) {
+        synchronized(tokenLock) {
+            if (fetch === activeFetch) {
+                updateFcmToken(token)
+            }
+        }
+    }
+
+    /**
+     * Plans the next request of a failed fetch, or ends the fetch when its retries are used up.
+     */
+    private fun scheduleRetry(fetch: TokenFetch) {
+        synchronized(tokenLock) {
+            if (fetch !== activeFetch) return
+            val delay = fetch.nextRetryDelay()
+            if (delay == null) {
+                endFetch(fetch)
+            } else {
+                fetch.retryTimer = Observable.timer(delay, TimeUnit.SECONDS, retryScheduler)
+                    .subscribe { requestToken(fetch) }
+            }
+        }
+    }
+
+    private fun endFetch(fetch: TokenFetch) {
+        synchronized(tokenLock) {
+            if (fetch === activeFetch) {
+                replaceActiveFetch(null)
+            }
+        }
+    }
+
+    /**
+     * Must be called with tokenLock held.
+     */
+    private fun replaceActiveFetch(fetch: TokenFetch?) {
+        activeFetch?.retryTimer?.dispose()
+        activeFetch = fetch
+    }
+
+    /**
+     * One fetchFcmToken call together with its retries. Its state is guarded by tokenLock.
+     */
+    private class TokenFetch {
+        private var failures = 0
+
+        var retryTimer: Disposable? = null
+
+        /**
+         * Counts a failure and returns the pause in seconds before the next request, or null when
+         * no retry is left.
+         */
+        fun nextRetryDelay(): Long? = RETRY_DELAYS_SECONDS.getOrNull(failures++)
     }
 
     private object PushNotificationMapper {
@@ -167,6 +268,11 @@
     }
 
     companion object {
+
+        /**
+         * The pause before each retry of a failed token request; its size limits the retries.
+         */
+        private val RETRY_DELAYS_SECONDS = listOf(10L, 60L, 300L)
 
         private fun addPushTypeToParams(pushData: PushNotificationData, params: MutableMap<Any?, Any?>) {
             // A payload with no type is tagged "unknown".
